The unhandled exception dialog shows the full stack trace, but the only way to get that text out is to select it by hand in the text area and use the keyboard shortcut. Long traces with several causes make this awkward, and it is easy to miss part of one. Anyone reporting a failure wants the complete trace in one step. The dialog should offer a button beside OK that copies the whole trace, exactly as shown, to the system clipboard and leaves the dialog open. Its label and tooltip should be translatable like the other texts.

Today `initialize` prints `m_throwable` into a `StringWriter` and passes the buffer's text straight into a new `JTextArea`. The area is not editable. Below it is a single OK button whose listener is the dialog itself, and `actionPerformed` calls `dispose()` whatever the source. The trace string exists only inside the text area. Nothing in the dialog hands it to the user as a whole. A user can still select it, since a read-only `JTextArea` allows selection. But the trace is inside a scroll pane and may run to many lines once causes are included, so selecting it all by dragging is clumsy. A keyboard select-all only works after the user clicks into the area.

I want a "Copy" button next to OK. It puts the complete trace on the system clipboard and does not close the dialog, so the user can still read it afterwards. To make sure the clipboard gets exactly what is displayed, I keep the trace in a new field, `m_trace`. I set it from the same `writer.getBuffer().toString()` that the text area already receives, and build the text area from the field. I could read `textArea.getText()` when the button is pressed, but then the text area would also need to be a field. Keeping the string is simpler and states the intent directly.

For the layout, the content pane uses a vertical `BoxLayout` and the OK button sits centred on its own. Two buttons need a row, so I put both in a `JPanel`. Its default `FlowLayout` centres them and keeps a small gap between them, and the panel itself gets `CENTER_ALIGNMENT` in place of the button. A `JPanel` reports an unbounded maximum size, so a vertical `BoxLayout` would hand it extra height whenever the dialog is enlarged. I cap its maximum size at its preferred size once both buttons are in. That keeps the row the same height, as the lone button was before, and the scroll pane still takes the extra space. Both new texts go through `ResourceManager.getString(CLASS, …)` with English defaults, the same way the title, heading and OK texts do. I use the keys `button.copy.text` and `button.copy.tooltip`, following the existing `button.ok.*` naming.

The dialog stays the listener for both buttons. `actionPerformed` now compares `e.getSource()` with a new field, `m_copyButton`. If it matches, the dialog copies and returns. Anything else falls through to `dispose()`, as every event does today, so OK behaves exactly as before. I could have given the copy button its own anonymous listener instead, but the class already implements `ActionListener` and routes through one method. A source check fits that. The Javadoc on `actionPerformed` says the OK button is the only registered source, which will no longer be true, so it has to be rewritten.

Copying uses `Toolkit.getDefaultToolkit().getSystemClipboard().setContents(...)` with a `StringSelection`. The same object serves as the clipboard owner, since it implements `ClipboardOwner`. `setContents` throws `IllegalStateException` if another application holds the clipboard. In that case I catch it and call `Toolkit.beep()`. The dialog is modal and may be showing because something else already failed, so throwing from an event handler there would be unhelpful. A beep tells the user the copy did not happen and leaves the dialog usable. Headless environments do not matter here, because a `JDialog` cannot be created there in the first place.

Take a dialog built for `new IllegalStateException("disk full")`. Today the text area shows a trace starting with "java.lang.IllegalStateException: disk full", and the only button is OK, which closes the dialog. With the change, the same text appears. Pressing Copy leaves the dialog open, and the clipboard holds that exact string, including the "Caused by" sections of any chained causes. Pressing OK still disposes the dialog. A dialog built with a `JDialog` owner behaves the same way, because both constructors go through `initialize`.

Callers need no changes. Both constructors keep their signatures, `CLASS` is untouched, and code that finds the dialog by its class and presses OK still sees it close. A test should check that the copy button's action places exactly the text area's contents on the clipboard and leaves the dialog displayable. It should also check that the OK button still disposes the dialog, and that the copy button's text falls back to "Copy" when no resource is defined.

@@ -10,6 +10,7 @@
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.PrintWriter;
@@ -21,6 +22,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
@@ -29,6 +31,11 @@
 	public final static String CLASS = DefaultExceptionDialog.classForName("com.hp.mw.common.swing.DefaultExceptionDialog").getName();
 
 	private Throwable m_throwable;
+
+	// Full trace text, kept so the copy button puts exactly what is shown on the clipboard.
+	private String m_trace;
+
+	private JButton m_copyButton;
 
 	public DefaultExceptionDialog(JFrame owner, Throwable throwable)
 	{
@@ -68,15 +75,28 @@
 		// string for the text area.
 		m_throwable.printStackTrace(new PrintWriter(writer));
 
-		JTextArea textArea = new JTextArea(writer.getBuffer().toString());
+		m_trace = writer.getBuffer().toString();
+
+		JTextArea textArea = new JTextArea(m_trace);
 		textArea.setEditable(false);
 		getContentPane().add(new JScrollPane(textArea));
+
+		JPanel buttons = new JPanel();
+		buttons.setAlignmentX(CENTER_ALIGNMENT);
+
+		m_copyButton = new JButton(ResourceManager.getString(CLASS, "button.copy.text", "Copy"));
+		m_copyButton.setToolTipText(ResourceManager.getString(CLASS, "button.copy.tooltip", "Copy the stack trace to the clipboard"));
+		m_copyButton.addActionListener(this);
+		buttons.add(m_copyButton);
 
 		JButton button = new JButton(ResourceManager.getString(CLASS, "button.ok.text", "OK"));
 		button.setToolTipText(ResourceManager.getString(CLASS, "button.ok.tooltip", "Dismiss this dialog"));
 		button.addActionListener(this);
-		button.setAlignmentX(CENTER_ALIGNMENT);
-		getContentPane().add(button);
+		buttons.add(button);
+
+		// Keep the button row at its natural height so extra space goes to the trace.
+		buttons.setMaximumSize(buttons.getPreferredSize());
+		getContentPane().add(buttons);
 
 		pack();
 
@@ -88,12 +108,32 @@
 	}
 
 	/**
-	 * The only registered source is the OK button, so pressing it closes the dialog and releases
-	 * its resources.
+	 * The copy button places the stack trace on the system clipboard and leaves the dialog open;
+	 * any other source, which is the OK button, closes the dialog and releases its resources.
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
+		if (e.getSource() == m_copyButton)
+		{
+			copyTrace();
+			return;
+		}
+
 		dispose();
+	}
+
+	private void copyTrace()
+	{
+		try
+		{
+			StringSelection selection = new StringSelection(m_trace);
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		}
+		catch (IllegalStateException ex)
+		{
+			// The clipboard is held by another application; signal failure without closing.
+			Toolkit.getDefaultToolkit().beep();
+		}
 	}
 
 	static private Class classForName(String className)
